The stock sort popup moves its single check and caption highlight in two places. The click handler and the reset both repeat the same steps: uncheck the previous box, check the new one, record it and deselect the old caption. I want that logic in one place so the two paths cannot drift apart, with behaviour unchanged.

In `onClick`, a tagged box is handled in a fixed order. It unchecks `CheckBoxs.get(lastIndex)`, checks `CheckBoxs.get(index)`, stores `lastIndex = index` and calls `setSelected(false)` on `lastTipText` if it is set. `reset` does the same four things for position 0, with the caption deselection placed between the uncheck and the check. The two copies must agree on what "the selected box" means. If one is changed later, for example to also clear `lastTipText`, the other can easily be missed. That would leave a popup whose reset and click disagree about the current state.

I'll pull these steps into one private method that takes the target position, and call it from both paths. `onClick` still sets the new caption as selected, stores it in `lastTipText`, works out the text and field name, and notifies the listener. `reset` stays silent, as its doc comment promises. I considered going further and folding the long run of find/tag/add lines in `initRadioBtn` into a helper. That would touch the list-order contract that the `Tag` indexes rest on, and it is a much larger change. Shared selection state is the narrower and more pressing duplication.

The order inside `reset` changes slightly: the caption is now deselected after box 0 is checked instead of before. Nothing in these lines listens for check changes, and `setChecked` does not fire `onClick`, so the result is the same. The comment about re-clicking the already checked box moves onto the helper, because that is where the uncheck-then-check order now lives. The `lastTipText` comment stays in `onClick` and is still true. A test should cover three things: reset after a pick, a re-click of the checked box, and that `reset` never calls the listener.

Example one: `lastIndex` is 3 (actual stock up), so `lastTipText` is `actualText`. Before and after the change, `reset` leaves box 3 unchecked, `actualText` deselected, box 0 checked and `lastIndex` 0. Example two: box 4 is clicked while `lastIndex` is already 4. In both versions box 4 ends up checked, `lastIndex` stays 4, `actualText` ends up selected again, and the listener gets `SORT_DOWN`.

@@ -234,18 +234,9 @@
         // Views without a Tag are ignored.
         Tag tag = (Tag) v.getTag();
         if (tag != null) {
-            int index = tag.index;
-            // Unchecking the previous box first means clicking the box that is already checked
-            // leaves it checked. CheckBox toggles itself off on the click, and then these two
-            // lines set it false and back to true.
-            CheckBoxs.get(lastIndex).setChecked(false);
-            CheckBoxs.get(index).setChecked(true);
-            lastIndex = index;
-
             // lastTipText is not cleared when the default box is chosen. For example, after "up by
             // usable stock" and then "default", usableText is deselected but still referenced.
-            if (lastTipText != null)
-                lastTipText.setSelected(false);
+            selectBox(tag.index);
             String text = "默认排序";
             String tag2 = "";
             if (tag.orderTipText != null) {
@@ -269,10 +260,19 @@
      * listener, so the caller must apply the default sort itself.
      */
     public void reset() {
+        selectBox(0);
+    }
+
+    /**
+     * Moves the single check from lastIndex to index and deselects the previous caption.
+     * Unchecking the previous box first means clicking the box that is already checked leaves it
+     * checked: CheckBox toggles itself off on the click, and then it is set false and back to true.
+     */
+    private void selectBox(int index) {
         CheckBoxs.get(lastIndex).setChecked(false);
+        CheckBoxs.get(index).setChecked(true);
+        lastIndex = index;
         if (lastTipText != null)
             lastTipText.setSelected(false);
-        CheckBoxs.get(0).setChecked(true);
-        lastIndex = 0;
     }
 }
